The shop boarding binding looks up the image, the title and the sub title and insists they exist, but then throws them away. Only the root, progress indicator, start button and toolbar reach the fragment. So the boarding screen can only ever show whatever text the layout hard-codes, and the fragment cannot change or hide the heading. The binding should expose the image, title and sub title it has already found. It should also give the fragment one way to fill the heading, where an absent or empty sub title is hidden rather than left as a blank line.

Today the constructor takes seven arguments: the root, image, progress, startButton, subTitle, title and toolbar. It stores only four of them. Its own comment says so: image, subTitle and title are required by bind but discarded, so only the root, progress, startButton and toolbar are exposed. The bind method still does the full lookup. It fails with a NullPointerException naming the first missing ID among image, progress, start_button, sub_title, title and toolbar. So the layout is forced to carry those three views, yet the binding keeps no handle on them. That is the gap. The requirement and the access do not match.

The fragment builds its binding through viewBinding(FragmentShopBoardingBinding::bind). Anything it wants to do to the heading has to go through the fields of this class. As things stand, binding.title or binding.subTitle does not compile. The only way around it is a second findViewById in the fragment, which repeats the lookup bind has just done.

The most direct fix is to turn the three discarded constructor parameters into public final fields, like the other four. I declare them in the same order bind looks them up. image goes after rootView. subTitle and title go between startButton and toolbar. Anyone reading the class then sees the fields in layout lookup order. Each new field is marked @NonNull, like its neighbours. That is honest, because bind only reaches the constructor after every lookup has returned non-null.

The constructor signature stays exactly as it is. Only its body gains three assignments, and its comment changes from "discarded" to a statement that every view bind requires is now kept. Because the parameters already exist, any code that calls the constructor directly keeps compiling. The bind path that the fragment uses produces the same kind of object as before, now with more fields filled in.

The image field is typed as a plain View, not as an image view class. bind finds it with a View-typed lookup, and the comment there says that any view class carrying this ID satisfies the check. If I narrowed the field type, I would have to narrow the lookup too. A layout that passes bind today would then fail with a ClassCastException. That changes behaviour the task does not ask for. So the field stays a View, its doc comment says why, and the bind comment gains a clause saying the binding exposes the image in the same plain form.

Exposing the fields alone would let the fragment set the texts. But every caller would then repeat the same small dance: set the title, set or clear the sub title, and remember to hide it when there is nothing to show. A TextView left visible with empty text still takes up space in a ConstraintLayout and leaves a gap under the title. So I also add one method on the binding that takes the title text and a nullable sub title text. It is public and named setHeading, because the fragment has to call it by that name.

In that method, the title is always set. The sub title is treated as absent when the argument is null or has length zero. In that case it is cleared and set to View.GONE. Otherwise its text is set and it is set to View.VISIBLE. Setting VISIBLE explicitly matters for the second call. If the fragment first passes no sub title and later passes one, the view must come back, not stay hidden. Clearing the text when hiding is not strictly needed for layout, but it means a hidden view never holds stale text that could reappear if other code flips its visibility.

I considered a separate setter for title and sub title, or putting the hide logic in the fragment. Both spread one rule across places. The binding is the one class that knows both views belong to the same heading, so the rule belongs here. I also considered taking string resource IDs instead of CharSequence. But CharSequence covers plain strings, formatted text and styled spans, and a caller holding a resource ID can resolve it with getString first. One signature is enough for now.

Two examples. Say the fragment wants the heading "Open your shop" with no sub title. Under the present lines it cannot express that at all. binding.title does not exist, and the layout's own text shows unchanged. Under the new lines, setHeading("Open your shop", null) puts that text in title, empties subTitle and sets it to GONE. If the same fragment later calls setHeading("Open your shop", "Takes two minutes"), the title text is unchanged, subTitle gets the new text and is set to VISIBLE. An empty string for the sub title behaves exactly like null, because the check is on length zero.

Nothing about the failure behaviour of bind changes. The order of lookups, the ID reported in the NullPointerException and the cast of the root to ConstraintLayout all stay where they are. inflate still inflates without attaching, adds to the parent on request and then calls bind. The header comment at the top of the class has to be corrected, though. It currently lists typed fields only for the progress indicator, start button and toolbar. I rewrite its opening to name all six views and the heading method. The part about lookup order and the missing-ID exception stays as it is.

Callers must run the new method on the main thread, like every other view access through this binding. I add no guard for that, since none of the existing fields have one and the views themselves enforce it. The method also does not touch the image. The task is about filling the heading text, and the image field is exposed for the fragment to handle as it needs, for example loading a drawable or hiding it.

A test should inflate the layout, or bind a hand-built ConstraintLayout with all six IDs. It should check that image, title and subTitle are the same instances that findViewById returns for their IDs. It should then call the heading method with a title and null and assert the title text and GONE on the sub title. A follow-up call with a non-empty sub title should flip it back to VISIBLE with the new text. A call with an empty string should behave exactly like null. One more check worth keeping is that removing the title view from the test layout still makes bind throw with the title ID in the message. That shows the stricter binding did not loosen the existing failure path.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_shop_boarding layout to typed fields for the progress indicator, start button
- * and toolbar. bind looks up image, progress, start_button, sub_title, title and toolbar in that
+ * Binds the fragment_shop_boarding layout to typed fields for the image, progress indicator, start
+ * button, sub title, title and toolbar, and offers setHeading to fill the title and sub title. bind
+ * looks up image, progress, start_button, sub_title, title and toolbar in that
  * order. It stops at the first missing one and throws NullPointerException naming it. inflate
  * creates the layout without attaching it, adds it to the parent on request, then calls bind.
  */
@@ -25,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Typed as a plain View because bind accepts any view class carrying the image ID. */
+  @NonNull
+  public final View image;
+
   @NonNull
   public final CircularProgressIndicator progress;
 
@@ -32,19 +37,28 @@
   public final MaterialButton startButton;
 
   @NonNull
+  public final TextView subTitle;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
   /**
-   * image, subTitle and title are required by bind but discarded here, so only the root, progress,
-   * startButton and toolbar are exposed.
+   * Every view that bind requires is kept, so the root, image, progress, startButton, subTitle,
+   * title and toolbar are all exposed.
    */
   public FragmentShopBoardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull View image, @NonNull CircularProgressIndicator progress,
       @NonNull MaterialButton startButton, @NonNull TextView subTitle,
       @NonNull TextView title, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.image = image;
     this.progress = progress;
     this.startButton = startButton;
+    this.subTitle = subTitle;
+    this.title = title;
     this.toolbar = toolbar;
   }
 
@@ -52,6 +66,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the heading of the boarding screen. The sub title is hidden when subTitleText is null or
+   * empty and shown again otherwise, so the layout keeps no blank line under the title.
+   */
+  public void setHeading(@NonNull CharSequence titleText, @Nullable CharSequence subTitleText) {
+    title.setText(titleText);
+    if (subTitleText == null || subTitleText.length() == 0) {
+      subTitle.setText(null);
+      subTitle.setVisibility(View.GONE);
+    } else {
+      subTitle.setText(subTitleText);
+      subTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -77,7 +106,7 @@
     missingId: {
       id = R.id.image;
       // The image is looked up as a plain View, so any view class carrying this ID satisfies the
-      // check.
+      // check, and the binding exposes it in that same plain form.
       View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
